The display-rotation and matrix-layout text in the sensor state code is too terse to check by eye. The rotation cases are bare numbers, although the comment beside the field speaks of Surface constants. Nothing says how the axes turn in each case, or what happens to the output buffer when no remapping is needed. The float[9] and float[16] layouts are mentioned but never spelled out. Make this readable, so that a wrong axis or a misused buffer is easy to spot. Results must stay exactly as they are for every caller.

This class has no screen of its own, but it decides whether the sky follows the screen's axes, so what can be improved here is the text and style that explain that. The code looks right to me. My trouble is how much a reader must already know to confirm it. In `remap` the switch has cases 1, 2 and 3, and each passes a different pair of axis constants to `SensorManager.remapCoordinateSystem`. The only link between those numbers and Android's names is the comment on `remapMode`, which says that ROTATION_0 to ROTATION_270 appear as 0..3.

The first step is to write the cases with the `Surface` constants. They are compile-time constants with the values 1, 2 and 3 for the three turned positions, so the switch selects exactly as before. That also matters for plain unit tests that construct a `StateFactory`: the compiler copies the values in, so naming them adds no runtime call into the `Surface` class. I prefer this to constants declared in this class, because the platform already names these values and the comments already use its names.

Names alone do not explain the axis pairs, which are easy to read backwards. The two axis arguments say where the device's own x and y axes land in the new frame, not which device axis supplies the screen's x and y. With AXIS_Y and AXIS_MINUS_X, the device's x axis points up the screen and its y axis points left. I want one short comment per case stating this in terms of the screen, so that someone can hold a phone sideways and check it.

Take the identity as a float[9] with the display rotation at 1. Today the first case runs and `out` becomes 0 1 0, -1 0 0, 0 0 1 by rows, give or take the sign of a zero. The device's x column has moved to the screen's y column, and the screen's x column is the negated device y. With the named constant the same case runs with the same arguments, so `out` holds the same values. The gain is that the comment above the call now predicts that result.

The second gap is the buffer contract. The present comment says `remap` returns `matrix` itself at rotation 0, but it does not draw the consequence: `out` is not written then. With rotation 0 and an `out` full of zeros, the call returns `matrix` and the zeros stay, both now and afterwards. Someone who ignores the return value and reads `out` gets correct results only when the screen is turned. `GameRotationListener` and the other listeners go on with the returned array, so no caller needs to change, but the rule belongs in the comment.

I considered copying `matrix` into `out` in the default branch so that `out` would always be filled. That would change which array callers get back and add a copy per sample in the commonest position, all for a problem that a sentence prevents. The default branch also catches any value outside the four rotations, and the comment should say that such a value counts as unturned. I do not want to reject it, since that would be new behaviour.

The third gap is the matrix layout. The class comment calls the arrays row-major and allows both sizes, but the reader has to work out from `row` where each element sits. A small table in the class comment shows both forms side by side. In `toMatrix` the nine constructor arguments stand on one long line; broken into three rows, they match the table. For a float[9], `row` is 3 and the last element read is m[8]; for a float[16], `row` is 4 and it is m[10]. The order of the arguments does not move, so the `Matrix3` is the same.

`fillArray` gets the matching clarification. Its comment says it writes the upper-left 3x3 of a float[16], which leaves open whether the rest is cleared. It is not: the fourth row and column keep what they hold. A caller passing a fresh float[16] therefore has a zero in the last corner instead of the one a homogeneous matrix usually needs, and should know to preset it.

No signature, field or return value changes, so the callers need nothing. A test worth having would pin what the comments now promise: at rotation 0, `remap` returns the same array instance and leaves `out` alone, and `toMatrix` gives equal results for a float[9] and a float[16] carrying the same rotation. Checking the three turned cases needs a real `remapCoordinateSystem`, so that part probably belongs in a device test.

@@ -1,6 +1,7 @@
 package app.sensor;
 
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,13 +12,25 @@
 /**
  * The sensor listeners' shared processing state: the count of samples they reject (no usable
  * rotation) and the display rotation that each rotation matrix is remapped by, so that the sky
- * follows the screen's axes whichever way the activity is turned. Matrices are float[9] (or
- * float[16]) row-major as SensorManager writes them.
+ * follows the screen's axes whichever way the activity is turned.
+ *
+ * <p>Matrices are row-major as SensorManager writes them, either a float[9] or a float[16] with
+ * the rotation in its upper-left 3x3:
+ * <pre>
+ *   float[9]       float[16]
+ *   xx xy xz       xx xy xz  .
+ *   yx yy yz       yx yy yz  .
+ *   zx zy zz       zx zy zz  .
+ *                   .  .  .  .
+ * </pre>
  */
 public final class StateFactory {
     /** Samples the listeners dropped because no rotation could be computed from them. */
     public final AtomicInteger errorCount = new AtomicInteger();
-    /** The display rotation (Surface.ROTATION_0 .. ROTATION_270 as 0..3), read on every sample. */
+    /**
+     * The display rotation as a Number, read on every sample: Surface.ROTATION_0, ROTATION_90,
+     * ROTATION_180 or ROTATION_270 (0..3, not degrees).
+     */
     public final Function0 remapMode;
 
     public StateFactory(SensorStateHolder displayRotation) {
@@ -25,22 +38,29 @@
     }
 
     /**
-     * matrix remapped for the current display rotation into out (returned), or matrix itself at
-     * rotation 0, as SensorManager.remapCoordinateSystem's documentation prescribes per rotation.
+     * matrix turned from the device's axes to the screen's for the current display rotation, as
+     * SensorManager.remapCoordinateSystem's documentation prescribes per rotation. On a turned
+     * screen the result is written to out, which is returned. At ROTATION_0, or any value that is
+     * no rotation, matrix itself is returned and out is not written, so go on with the returned
+     * array and never with out.
      */
     public static float[] remap(StateFactory processor, float[] matrix, float[] out) {
         int rotation = ((Number) processor.remapMode.invoke()).intValue();
         switch (rotation) {
-            case 1:
+            case Surface.ROTATION_90:
+                // The device's x axis points up the screen, its y axis to the left.
                 SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
                 return out;
-            case 2:
+            case Surface.ROTATION_180:
+                // The device's x axis points to the left of the screen, its y axis down.
                 SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
                 return out;
-            case 3:
+            case Surface.ROTATION_270:
+                // The device's x axis points down the screen, its y axis to the right.
                 SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
                 return out;
             default:
+                // The device's axes are the screen's.
                 return matrix;
         }
     }
@@ -48,10 +68,16 @@
     /** The Matrix3 of a row-major float[9] (or the upper-left 3x3 of a float[16]). */
     public static Matrix3 toMatrix(StateFactory processor, float[] m) {
         int row = m.length == 16 ? 4 : 3;
-        return new Matrix3(m[0], m[1], m[2], m[row], m[row + 1], m[row + 2], m[2 * row], m[2 * row + 1], m[2 * row + 2]);
+        return new Matrix3(
+                m[0], m[1], m[2],
+                m[row], m[row + 1], m[row + 2],
+                m[2 * row], m[2 * row + 1], m[2 * row + 2]);
     }
 
-    /** Writes matrix row-major into out (float[9], or the upper-left 3x3 of a float[16]). */
+    /**
+     * Writes matrix row-major into out (float[9], or the upper-left 3x3 of a float[16]). The
+     * fourth row and column of a float[16] keep what they hold; preset them if they matter.
+     */
     public static void fillArray(StateFactory processor, Matrix3 matrix, float[] out) {
         int row = out.length == 16 ? 4 : 3;
         out[0] = (float) matrix.xx;
